Picking an entry in the conversation history can deliver more than one entry. The screen only closes once the activity actually finishes, so a quick double tap on one row, or taps on two different rows, each post an entry. The conversation screen then receives duplicates or ends up with whichever row was tapped last. A tap that lands while the screen is already closing also still posts an entry. A tap can also refer to a row the current list no longer holds, which crashes. Only the first valid tap should count.

Today every row holder listens for clicks itself. In `onClick` it reads `getAdapterPosition()` and returns early only for `RecyclerView.NO_POSITION`. It then posts a `BookmarkEvent` with code 5 and `items.get(position)` on the `CustomEventBus`, and calls `activity.finish()`. Nothing records that an entry has already gone out. Nothing checks whether the activity is on its way out either.

`finish()` is not immediate. The activity keeps receiving input until it is paused, so there is a short window where more clicks are still dispatched to the list. Take a user who taps row 2 and, a moment later, row 4. Under the present lines that gives two posts: one with `items.get(2)` and one with `items.get(4)`, plus two calls to `finish()`. Whatever listens for event 5 gets both. It probably either stores a duplicate or lets the second overwrite the first, and neither matches the row the user meant. A double tap on row 2 alone likewise posts `items.get(2)` twice.

A second weakness sits in the same method. The history list is swapped wholesale from outside: the load task assigns `messageAdapter.items = activity.messages`. If a holder's adapter position is still the old index when the new, shorter list is in place, `items.get(position)` throws an `IndexOutOfBoundsException`. For example, the old list has six rows, the new one has three, and a tap lands on the old row 5. The only guard today is the `NO_POSITION` check, which does not cover this. Whether that window really opens depends on when the load task notifies the adapter, which I still have to check. The bounds check is cheap either way.

I want one place that decides whether a tap may hand an entry back, rather than spreading checks over each holder. The state that matters belongs to the adapter, not to a single holder. "An entry has already been posted for this screen" must hold across all rows, so a flag on a holder would not stop a tap on a different row. I therefore add a private boolean on the adapter and a package-private method that takes a position. The method returns early if the flag is set, if `activity.isFinishing()` is true, or if the position is negative or not below `items.size()`. Otherwise it sets the flag, posts the same event with code 5 and the same item, and calls `finish()`. The holder's `onClick` shrinks to a call of that method with `getAdapterPosition()`. `NO_POSITION` is -1, so the explicit comparison against it is now covered by the negative check.

I considered relying on `activity.isFinishing()` alone, since `finish()` sets that state. But the flag states the intent directly and does not depend on how the activity reports its state. Checking `isFinishing()` still earns its place, because it also drops taps when the screen is closing for another reason, such as the back key, before any row was chosen. Another option was turning off clicks on every row view after the first tap. That would mean walking the bound holders, and it still would not cover views bound afterwards, so I keep the decision in the adapter.

The flag is never reset. This adapter lives exactly as long as its history screen, and after a successful post that screen always finishes. A fresh screen builds a fresh adapter with the flag cleared. The public `items` field, the constructor and the event code stay as they are, so the activity's `new MessageAdapter(this)` and the load task's assignment of `items` work unchanged. `onBindViewHolder` and `getItemCount` are untouched. The class comment promises that a tap posts the entry and closes the screen, so I extend it to say that only the first tap counts.

Under the new lines the taps on rows 2 and 4 give exactly one post, carrying `items.get(2)`, and one call to `finish()`. The tap on row 4 finds the flag set and returns. For the stale tap on old row 5 against a three-entry list, the check fails because 5 is not below 3. Nothing is posted, the flag stays clear and the screen stays open, so the user can pick again from the rows now shown. A tap on row 1 of a three-entry list behaves exactly as before.

The event is posted before `finish()`, as today, so a listener that reacts to event 5 still sees the entry before the history screen goes away. The flag is set just before posting. If a subscriber ran a nested click somehow, it would already be blocked.

A test should pin down four things. Two calls of the new method with different valid positions produce one post and one `finish()`. A call made while the activity reports finishing posts nothing. Positions of -1 and `items.size()` post nothing and leave later valid calls working. A single valid call still posts the item at that index with code 5.

@@ -20,11 +20,14 @@
 
 /**
  * Conversation history rows: both languages with their texts. A tap posts the entry (event 5) and
- * closes the history screen.
+ * closes the history screen. Only the first valid tap counts: later taps before the screen is gone,
+ * taps while it is already finishing and taps on rows the current list no longer holds are ignored.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     public final Activity activity;
     public List<VoiceChatItem> items = new ArrayList<>();
+    /** Set once an entry has been handed back, so further taps before the screen closes do nothing. */
+    private boolean entryPosted;
 
     public MessageAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +52,23 @@
         return items.size();
     }
 
+    /**
+     * Posts the entry at {@code position} (event 5) and closes the screen, at most once per screen.
+     * Does nothing if an entry was already posted, if the activity is finishing, or if the position
+     * is outside the current list.
+     */
+    void postEntry(int position) {
+        if (entryPosted || activity.isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        entryPosted = true;
+        CustomEventBus.getInstance().post(new BookmarkEvent(5, items.get(position)));
+        activity.finish();
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name, body, name1, body1;
 
@@ -63,12 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            CustomEventBus.getInstance().post(new BookmarkEvent(5, items.get(position)));
-            activity.finish();
+            postEntry(getAdapterPosition());
         }
     }
 }
